The background picker does not reliably recognise the background the user already has. It compares the value passed in "image_path" only with each image's "imgUrl". Yet the value this screen hands back under the same name is the image's "path", so a caller that passes back what it received will probably see no row marked. An empty "image_path" does the opposite and marks every image whose "imgUrl" is missing.

The wanted behaviour:
- The current background is recognised whether the caller holds its path or its image URL.
- An empty value matches nothing.
- Tapping the marked row closes the screen without a 1111 result, so the same background is not applied again.

In show, the screen reads the caller's "image_path" extra into current. Then, for each entry in "images", it marks the row "当前背景" when the entry's "imgUrl" text equals current. The click listener returns paths.get(position), which is the entry's "path" field, under the same extra name "image_path" with result code 1111. So the screen receives a value under one name, compares it with one field, and hands back a different field under that same name.

The user centre fragment is what starts this screen. It most likely keeps whatever came back in "image_path" and offers it again next time, because that is the only value this screen ever gives it. Whenever "path" and "imgUrl" differ for an image, nothing gets marked once the user has chosen from the list. That is the normal case, because one is a server path and the other a URL. The comment saying "imgUrl" is only used to spot the current background records the assumption; it does not make it hold.

A second fault sits in the same comparison. JsonNode.path returns a missing node for an absent field, and asText on it gives an empty string. getStringExtra returns null when the extra is absent. If the caller puts an empty string, which is plausible for a user who never set a background, then url.equals(current) is "".equals(""). That marks every entry lacking "imgUrl" as the current background, possibly several rows at once.

Tapping the marked row today behaves like tapping any other row. It returns 1111 with the same path, and the caller will probably apply or upload a background that is already in place. Once the screen knows which row is current, it can close without a result instead. Activity's default result is RESULT_CANCELED with no data, and the photo branch only answers 1111, so a caller checking for 1111 simply does nothing. I set RESULT_CANCELED explicitly before finish so the intent is readable.

For recognition, I move the test into a small static helper that takes the image node and current. It returns false when current is null or empty. Otherwise it returns true when current equals either the entry's "path" text or its "imgUrl" text. Because current is known non-empty at that point, an entry with an empty field can never match through it, so no separate check on the fields is needed. Comparing both fields keeps today's URL-based marking working for callers that pass a URL, and adds the path-based case.

To let the click listener know the current row, I keep an int currentRow next to paths, with -1 meaning none. show resets it to -1 alongside paths.clear(), for the same reason paths is cleared: a second answer must not leave a stale index. Inside the loop, the row index is paths.size() just before the entry's path is added. That is the position the listener will later receive, so currentRow lines up with paths by construction.

I mark only the first matching entry. That means `currentRow < 0` is checked before calling the helper. If the server ever lists the same image twice, two rows saying "当前背景" while only one of them closes silently would be confusing. One marked row that behaves differently is consistent. Today duplicates would all be marked, so this narrows the marking only in that odd case.

I considered keying the click check on the path string instead, by comparing paths.get(position) with current. That fails when the caller passes a URL, because the stored path would not equal it. It also repeats the matching logic in two places. Recording the row once, where the decision is made, keeps show and the listener agreeing.

Example one: current is "bg/2.jpg", and images are A with path "bg/1.jpg" and imgUrl "img/1.jpg", and B with path "bg/2.jpg" and imgUrl "img/2.jpg". Today no row is marked, and tapping B returns 1111 with "bg/2.jpg". With the new lines, B's path matches, so B shows "当前背景" and currentRow is 1. Tapping B finishes with RESULT_CANCELED and no data, while tapping A still returns 1111 with "bg/1.jpg". Passing "img/2.jpg" instead marks B exactly as today.

Example two: current is "", and an entry C has path "bg/3.jpg" but no "imgUrl". Today C's url is "", so C is marked. With the new lines the helper returns false at once, C is unmarked, currentRow stays -1, and tapping C returns 1111 with "bg/3.jpg".

The photo branch in onActivityResult is untouched. I update the file-top comment, the class Javadoc, the click listener's comment and the comment in show to describe the new matching and click behaviour. A test should cover several cases:
- An answer whose current is given as a path is marked.
- An answer whose current is given as a URL is marked.
- An empty or absent extra marks nothing.
- Clicking the marked position yields RESULT_CANCELED with no "image_path".
- Clicking any other position still yields 1111 with that row's path.
- A second answer resets the marked index.

@@ -2,8 +2,10 @@
  * Lets the user pick a user-centre background, either from a server list or from a cropped gallery
  * photo, and returns the choice with result code 1111. The inherited list screen supplies action,
  * list, header and addRow; show turns the JSON answer into rows. It also fills paths in row order,
- * so a tapped position maps to that image's server path. A photo takes two round trips, pick then
- * crop, and the final result carries only a success flag, not an image.
+ * so a tapped position maps to that image's server path, and remembers the row of the background in
+ * use, matched on its path or its imgUrl, so that tapping it again closes without re-applying it.
+ * A photo takes two round trips, pick then crop, and the final result carries only a success flag,
+ * not an image.
  */
 package com.prirorio.face;
 
@@ -19,8 +21,9 @@
 
 /**
  * 更换背景: the server's background images for the user centre, or one of the user's own photos.
- * Picking a server image returns result 1111 with its path in "image_path" (the one shown now,
- * passed in "image_path", is marked); a photo goes through cropping (CropActivity leaves the crop
+ * Picking a server image returns result 1111 with its path in "image_path". The one shown now,
+ * passed in "image_path" as either its path or its image URL, is marked, and picking it again
+ * closes the screen with no result. A photo goes through cropping (CropActivity leaves the crop
  * in UserCenterFourPointTwo.resultBitmap) and returns 1111 with "success_local".
  */
 public class UserBgLibsActivity extends ProfileListActivity {
@@ -34,6 +37,11 @@
      * Server paths in row order; tapping row n returns paths.get(n).
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Row of the background in use, or -1 when the answer holds no such row. Tapping it returns
+     * nothing, since the caller already shows that background.
+     */
+    private int currentRow = -1;
 
     @Override
     protected String title() {
@@ -52,8 +60,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns the image's "path" field; "imgUrl" is only used to spot the current
-                // background.
+                if (position == currentRow) {
+                    // Already the background in use: nothing to change, so no 1111 result.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                // Returns the image's "path" field; "path" and "imgUrl" are both compared to spot
+                // the current background.
                 setResult(1111, new Intent().putExtra("image_path", paths.get(position)));
                 finish();
             }
@@ -64,15 +78,20 @@
 
     @Override
     protected void show(JsonNode answer) {
-        // A row is marked when its imgUrl equals this value; with no extra, current is null and
-        // equals is false for every row.
+        // The first row whose path or imgUrl equals this value is marked; a missing or empty extra
+        // marks no row, so entries lacking either field are never taken for the current one.
         String current = getIntent().getStringExtra("image_path");
         // Cleared so that a second answer does not shift positions against the rows.
         paths.clear();
+        currentRow = -1;
         for (JsonNode image : answer.path("images")) {
-            String url = image.path("imgUrl").asText();
+            boolean isCurrent = currentRow < 0 && matchesCurrent(image, current);
+            if (isCurrent) {
+                // paths.size() is the position this row is about to take.
+                currentRow = paths.size();
+            }
             paths.add(image.path("path").asText());
-            addRow(image.path("name").asText(), url.equals(current) ? "当前背景" : "");
+            addRow(image.path("name").asText(), isCurrent ? "当前背景" : "");
         }
         header.setText("选择一张背景图");
     }
@@ -82,6 +101,18 @@
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
         startActivityForResult(pick, PICK_PHOTO);
+    }
+
+    /**
+     * Whether image is the background the caller shows now. The caller may hold the server path
+     * this screen returned or the image URL, so both are compared; an empty value matches nothing.
+     */
+    private static boolean matchesCurrent(JsonNode image, String current) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return current.equals(image.path("path").asText())
+                || current.equals(image.path("imgUrl").asText());
     }
 
     @Override
